The fast rightward swipe that closes the attendance detail page uses fixed limits of 220 pixels and 2000 pixels per second. On a dense screen that is a much shorter physical flick than on a low-density one, so the page closes far too easily on modern phones. Some launching screens may also want the page to stay open however the user swipes. The limits should mean the same physical travel and speed on every screen, and the launching screen should be able to turn the gesture off with a boolean "swipeClose" extra, which defaults to on.

Today dispatchTouchEvent passes every event to trackVelocity and then lets the children handle it through super.dispatchTouchEvent. It then looks at the action. On ACTION_DOWN it stores getRawX in downX. On ACTION_MOVE it gets the absolute horizontal speed from computeXVelocity, which asks the tracker for pixels per second with units of 1000. It takes the raw distance from downX and calls finish when the distance is greater than 220 and the speed is greater than 2000. Both numbers are literals in the condition, and both are in device pixels, because getRawX and the tracker's velocity both work in pixels.

That is the cause of the problem. A pixel is a different physical size on each display. On a screen with a density factor of 1, 220 pixels is a fair part of the width. With a factor of 3 the same travel is a third as long under the finger, and 2000 px/s is a third as fast. A user who drags a row sideways a little, or flicks while scrolling, can close the page by accident on a dense device. The gesture was probably tuned on one screen, and the comment above the check shows that only raw pixel values were in mind.

There is also no way for the screen that opens this page to say it does not want the gesture. The page is started by an intent built in AttendanceQueryClickListener, and initViews already reads "listom" and "gs" from that intent. A boolean extra read in the same place is the natural way to carry the wish. Launchers that pass nothing must keep the gesture, so the default has to be true.

I will keep the existing numbers and treat them as dp values. The limits become 220 dp of travel and 2000 dp per second, held in two named constants. At startup they are multiplied by getResources().getDisplayMetrics().density and stored as pixel thresholds in fields. The comparison then uses those fields. On a density-1 screen the behaviour is exactly as today, and on other screens the gesture needs the same physical movement. I need the DisplayMetrics import for the local variable that holds the metrics.

The code suggests some other approaches. One is to reuse the unused static swipeThreshold of 150 as a single distance limit. That would still be in pixels and would drop the speed condition, so it fixes nothing. Another is to use the platform's scaled fling velocities from ViewConfiguration. Those values are meant for flings in general and are far from 2000 dp/s, so they would change how the gesture feels, not just make it the same across screens. Scaling the existing values keeps the tuning and only removes the dependence on density. I leave swipeThreshold and position as they are, because nothing in this change needs them.

The scaling happens in a small method called from initViews, just after the extras are read. initViews runs once from onCreate, and the density does not change during the life of an activity instance. A configuration change that does change it recreates the activity, so the values are computed again. I fall back to a factor of 1 if the metrics ever report zero or less. That is cheap and it keeps the thresholds from collapsing to zero, which would close the page on any rightward move.

The extra is named "swipeClose" and read with getBooleanExtra and a default of true. I add a public constant for the name so launching code can refer to it. The launching screen has to pass exactly that key, which is why the task names it. I also add a public setter and getter, so code in the activity's own package can switch the gesture off at run time. AttendanceToggleListener, for example, already holds a reference to the activity. Nothing calls these yet. They just give the option a proper home instead of leaving a bare field that only the intent can set.

The decision itself moves into a package-private method, isCloseSwipe, which takes the distance and the speed. It returns false when the gesture is off. Otherwise it requires both values to be strictly greater than the scaled thresholds. The ACTION_MOVE branch calls that method instead of comparing literals. Having the rule in one method lets a test check it without building MotionEvents.

Velocity tracking still runs when the gesture is off. That is on purpose. releaseVelocityTracker is called on ACTION_UP and relies on trackVelocity having run earlier in the same dispatch, as its comment says. If I skipped the tracking when the gesture is off, that assumption would break and ACTION_UP would hit a null tracker. So the tracker's life stays as it is, and only the finish call depends on the setting. The cost is a few tracker samples per event, which is nothing.

Here are some values. On a screen with density 1, a move that starts at raw x 100 and is at raw x 350 while the tracker reports 2500 px/s gives a distance of 250. Today that is greater than 220 and 2500 is greater than 2000, so the page closes. With the new lines the thresholds are 220 and 2000 px, and the page still closes. Now take the same raw numbers on a density-3 screen. Today the page closes. With the new lines the thresholds are 660 px and 6000 px/s, so neither condition holds and the page stays open. It takes more than 660 pixels of travel at more than 6000 px/s to close it there, which is the same physical gesture as on the first screen.

With the extra set to false, a move of 800 px at 9000 px/s on any screen closes the page today. With the new lines isCloseSwipe returns false and the page stays open. Touch handling by the children is unchanged, because the result of super.dispatchTouchEvent is still returned as is.

Edge cases are few. Leftward moves still give a negative distance and never pass the strict check. A density of exactly 1 reproduces today's comparisons exactly, because 220 * 1 and 2000 * 1 as floats compare the same way as the integer literals did against the float distance and the int speed. Nothing is persisted, and the setting comes from the intent again whenever the activity is recreated, so there is no saved state to handle.

I also need to fix the comments that the change makes false. The comment in ACTION_MOVE now describes raw pixels compared with limits scaled from dp. It gives the density-1 and density-2 examples and mentions that the gesture can be turned off. The class header gains a sentence about dp limits and the "swipeClose" extra. The comment on releaseVelocityTracker stays true, because tracking still always runs before it.

A test should check isCloseSwipe with the thresholds at density 1. It should return true for 250 and 2500, false for 250 and 1500, and false for 200 and any speed. It should also return false for exactly 220 and 2001, because the check is strict. At density 3 it should return false for 250 and 2500 and true for 700 and 6500. After setSwipeCloseEnabled(false), every input should give false, and a launch without the extra should leave isSwipeCloseEnabled returning true.

@@ -4,12 +4,15 @@
  * of string arrays and the "gs" value from the intent, turns the rows into maps through toMaps and
  * shows them with OperatingAdapter3. dispatchTouchEvent watches every touch on the screen. It
  * feeds a VelocityTracker, records the start x on down, finishes the activity when a move goes far
- * and fast enough, and releases the tracker on up.
+ * and fast enough, and releases the tracker on up. The distance and speed limits are given in dp
+ * and scaled to the screen density, and the launching screen can turn the gesture off by passing
+ * false as the boolean "swipeClose" extra.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -66,6 +69,27 @@
 	private List<Map<String, Object>> rows;
 	TableLayout table;
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Intent extra that lets the launching screen turn the swipe-to-close gesture off. When it is
+	 * absent the gesture is enabled.
+	 */
+	public static final String EXTRA_SWIPE_CLOSE = "swipeClose";
+
+	/** Minimum rightward travel, in dp, before a swipe may close the page. */
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 220;
+
+	/** Minimum horizontal speed, in dp per second, before a swipe may close the page. */
+	private static final int SWIPE_CLOSE_VELOCITY_DP = 2000;
+
+	/** Whether a fast rightward swipe closes the page. */
+	private boolean swipeCloseEnabled = true;
+
+	/** Travel threshold in raw pixels, scaled from SWIPE_CLOSE_DISTANCE_DP. */
+	private float swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP;
+
+	/** Speed threshold in pixels per second, scaled from SWIPE_CLOSE_VELOCITY_DP. */
+	private float swipeCloseVelocityPx = SWIPE_CLOSE_VELOCITY_DP;
 
 	/**
 	 * 将原始数据转换为列表数据
@@ -107,6 +131,8 @@
 		// row list is filled only once, here.
 		this.rawRows = (List<String[]>) intent.getSerializableExtra("listom");
 		this.gs = intent.getStringExtra("gs");
+		this.swipeCloseEnabled = intent.getBooleanExtra(EXTRA_SWIPE_CLOSE, true);
+		this.initSwipeThresholds();
 		System.out.println("得到的initView里的gs是:"+gs);
 		this.jbView = (TextView) this.findViewById(R.id.op_jbtv);
 		this.table = (TableLayout) this
@@ -118,6 +144,20 @@
 		this.rows.addAll(this.toMaps(this.rawRows));
 		adapter = new OperatingAdapter3(this, rows, gs);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts the dp thresholds of the swipe-to-close gesture into pixels for this screen, so
+	 * the gesture needs the same physical travel and speed on every display density.
+	 */
+	private void initSwipeThresholds() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		if (density <= 0) {
+			density = 1f;
+		}
+		swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP * density;
+		swipeCloseVelocityPx = SWIPE_CLOSE_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -173,11 +213,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int velocity = computeXVelocity();
-			// Distance is measured in raw screen pixels from the down position. A move 250 px
-			// right at 2500 px/s closes the page; 250 px at 1500 px/s, or 200 px at any speed,
-			// does not. Leftward moves give a negative distance and never close it.
+			// Distance is measured in raw screen pixels from the down position and compared with
+			// limits scaled from dp by the screen density. At density 1 the limits are 220 px and
+			// 2000 px/s, so a move 250 px right at 2500 px/s closes the page while 250 px at
+			// 1500 px/s, or 200 px at any speed, does not; at density 2 the same gesture needs
+			// more than 440 px at more than 4000 px/s. Leftward moves give a negative distance and
+			// never close it, and nothing closes it when the gesture has been turned off.
 			moveDistanceX = event.getRawX() - downX;
-			if (moveDistanceX > 220 && velocity > 2000) {
+			if (isCloseSwipe(moveDistanceX, velocity)) {
 				this.finish();
 			}
 			break;
@@ -215,6 +258,37 @@
 	}
 
 	/**
+	 * Decides whether a move closes the page. Only rightward travel counts, and both the travel
+	 * and the speed must exceed the thresholds scaled for this screen.
+	 * 
+	 * @param distanceX
+	 *            raw pixels moved right since ACTION_DOWN
+	 * @param velocityX
+	 *            absolute horizontal speed in pixels per second
+	 */
+	boolean isCloseSwipe(float distanceX, int velocityX) {
+		if (!swipeCloseEnabled) {
+			return false;
+		}
+		return distanceX > swipeCloseDistancePx && velocityX > swipeCloseVelocityPx;
+	}
+
+	/**
+	 * Turns the swipe-to-close gesture on or off. Velocity tracking keeps running either way;
+	 * only the closing of the page depends on this setting.
+	 */
+	public void setSwipeCloseEnabled(boolean enabled) {
+		this.swipeCloseEnabled = enabled;
+	}
+
+	/**
+	 * Whether a fast rightward swipe currently closes the page.
+	 */
+	public boolean isSwipeCloseEnabled() {
+		return swipeCloseEnabled;
+	}
+
+	/**
 	 * Set on each ACTION_DOWN and read on each ACTION_MOVE.
 	 */
 	private float downX = 0;
